When a like goes wrong, the log often cannot explain it. A result code the app does not know passes without a warning, a failed request looks the same as result code 3, and the missing-payload error calls the response a success. Make each of these cases recognisable in the log, including which kind of like it was, without changing what the screen receives.

Today likeProfile writes one debug line for each result, "GET ERROR CODE", with the code and the payload. That wording appears even for code 1, which is the success case. The comment above the when says that unknown codes are ignored, and the when has no else branch, so such a code posts nothing to any LiveData. The user taps like, nothing happens, and the only trace is a debug line that looks like every other one. The failure lambda is worse: it posts ERROR_USER_LIKED, the same state as result code 3, and logs nothing at all.

I keep the change inside likeProfile. A single string, attempt, is built from the three flags before the request, and both lambdas capture it, so every line describes the like in the same way. The flags matter because the feed fragment calls likeProfile for both a plain like and a spark, and the two calls differ only in isSparkProfile. I do not add userID to the messages, because the flags and the code are enough to classify a failure. An else branch is the natural place for the unknown code, since it runs only when no listed code matches. Giving the failed request its own ErrorState would also separate it from code 3, but observers would then receive a different value, and this work is only about diagnostics.

The levels follow how unexpected each case is. The line for every result stays at debug and still carries the full payload. The unknown code becomes a warning that says only whether a payload came, so the payload text is not repeated at a higher level. The missing payload stays an error, but its text now says that likes have run out, because that branch parses a NoMoreLikesError and "success response" points the reader the wrong way. The failed request is logged as an error before the state is posted. I log no cause there, because whether the interactor hands one to that lambda still has to be checked.

Take a spark with code 999, assuming no branch lists that code, and a null payload. The present lines log "GET ERROR CODE 999, payload:null" at debug and nothing else. The new lines log "Like result code: 999 (top=false, new=false, spark=true), payload: null" at debug, followed by a warning that starts with "Unknown like result code: 999" and ends with "payload present: false". For a plain like whose request fails, the present lines log nothing here, while the new ones log "Like request failed without a result code (top=false, new=false, spark=false)". ERROR_USER_LIKED is posted in both versions.

A test could plant a Timber tree that records messages and drive the callbacks. It should pin down that an unknown code gives exactly one warning and no LiveData value, and that a failed request gives one error and still posts ERROR_USER_LIKED. It should also check that code 1 produces no warning. The interactor is probably created inside the class, so such a test may need a way to replace it first. The comments about ignored codes and the shared state have to change too, since the log now covers both cases.

@@ -94,13 +94,21 @@
         )
     }
 
+    /**
+     * Every outcome leaves a log line with the three flags, also an outcome that posts nothing or
+     * shares its ErrorState with another one. The messages do not add the user id.
+     */
     fun likeProfile(userID: String, isTopProfile: Boolean, isNewProfile: Boolean, isSparkProfile: Boolean) {
+        // Tells in the log which kind of like a line belongs to.
+        val attempt = "top=$isTopProfile, new=$isNewProfile, spark=$isSparkProfile"
+
         // isSilent is always false here; the last lambda handles a failed request rather than a
         // result code.
         apiInteractor.likeUser(userID, isSilent = false, isTopProfile, isNewProfile, isSparkProfile, { errorCode, payload ->
 
-            Timber.d("GET ERROR CODE $errorCode, payload:$payload")
-            // Result codes of the like request; unknown codes are ignored
+            Timber.d("Like result code: $errorCode ($attempt), payload: $payload")
+            // Result codes of the like request; unknown codes are logged as a warning and post
+            // nothing
             when (errorCode) {
                 // Success: the Like repeats the caller's flags so the observer can tell which list
                 // the profile came from.
@@ -150,11 +158,25 @@
                     payload?.let { payloadJson ->
                         val noMoreLikesError = gson.fromJson(payloadJson, NoMoreLikesError::class.java)
                         _errorNoLikesLiveData.postValue(noMoreLikesError)
-                    } ?: Timber.e("Like success response missing payload, errorCode: $errorCode")
+                    } ?: Timber.e(
+                        "No remaining likes, but the response has no payload, " +
+                            "errorCode: $errorCode ($attempt)"
+                    )
+                }
+
+                // The observer gets no value for such a code, so only the log shows that the like
+                // had no effect on the screen.
+                else -> {
+                    Timber.w(
+                        "Unknown like result code: $errorCode ($attempt), " +
+                            "payload present: ${payload != null}"
+                    )
                 }
             }
         }, {
-            // A failed request gives the same state as result code 3.
+            // A failed request gives the same state as result code 3; only the log tells the two
+            // apart.
+            Timber.e("Like request failed without a result code ($attempt)")
             _errorLiveData.postValue(ErrorState.ERROR_USER_LIKED)
         })
     }
